When an item's indirectly linked data is reached through more than one component or structure, the details view lists it container by container. Each run is in label order but the list as a whole is not, and data reached through two containers appears twice with nothing to tell the entries apart. That makes longer lists hard to scan. A details provider should be able to ask for each indirect group as a single list, ordered by label throughout, with every linked item appearing only once. Providers that do not ask must keep today's output, and direct links stay as they are.

The loop takes the linked data of one container, sorts it with the label comparator, and appends it to either the component group or the structure group depending on `isLinkedToComponent`. Sorting happens before appending and only on that container's own data. The groups are therefore a chain of sorted runs, and the existing comment says so outright. The class description is more optimistic, since it claims that each group is sorted case-insensitively by label. For an item with a single component the two statements agree, but with several components they do not.

Two containers make this concrete. If the first holds items labelled b and c and the second holds a and the same c, the component group today becomes b, c, a, c. Somebody looking for a has to read past c, and c turns up twice. Nothing in the `addAll` calls compares incoming items with those already in the group. The second c is the same linked item under the same label, so it probably offers nothing that the first entry does not.

I want this as an option on the provider plugin and not as a new fixed behaviour. The run-by-run order does carry a little information, because neighbouring entries come from the same component, and someone may be used to that. Several details providers create this plugin, call one of the `setup` methods and then add their elements, and none of them should see a different list without asking. A boolean field that starts as false, with a setter beside it, gives them that. It also avoids changing the signatures of either `setup` method or of the public methods that add the elements.

The merging belongs where the container's data enters the group. Both branches of the `isLinkedToComponent` check do the same thing to different lists, so a small private helper, `addIndirectLinks`, can take the target group, the container's data and the comparator. With the option off it does exactly the `addAll` that stands there now. With it on, it adds only items the group does not yet contain and then sorts the group again. The other approach would be a clean-up pass over both groups once the loop has finished. That would sort only once, but it would put the rule for filling a group in two places, and lists in a details view are probably short enough that repeated sorting and linear `contains` checks do not matter.

With the option on, the example runs like this. The first container gives b, c. From the second, a is added and c is skipped, and sorting leaves a, b, c. With the option off, the result is still b, c, a, c. Any heading that counts the entries probably works from the group's size, in which case it would say three where it said four; that is worth checking when the option is first used.

What counts as the same item needs care. `contains` relies on `equals`, so two different items that happen to share a label both stay, which is right because they are separate data. The sort is stable, so such a pair keeps the order in which the containers supplied it. If the linked data classes do not define `equals`, only the very same instance is recognised as a repeat, which errs on the side of showing too much. Component and structure links remain separate groups, so an item reached both ways still shows up once in each.

Direct links go through the other branch and are not touched. The class description has to change all the same, because its sentence about sorted groups is too strong today and would be misleading next to an option that exists to provide precisely that. I would rather it say that links are sorted within the package or container they come from, and that indirect groups can be merged on request.

A test should feed two component containers with the labels above and pin b, c, a, c by default and a, b, c with merging on. A second case should use two distinct items with equal labels and expect both to survive. A third should place one item in a component container and a structure container and expect it in both groups.

@@ -3,8 +3,10 @@
  * methods must run before the item is added, because both fill the provider fields that
  * addInfolinkDetailsElements uses. For an item, the link content provider's children are split
  * into direct links and indirect links, which are further split into links via a component and via
- * a structure. Each group is sorted case-insensitively by label. The result is a separator plus up
- * to three expandable lists, whose entries carry a drag source and an optional unlink action.
+ * a structure. Links are sorted case-insensitively by label within the package or container they
+ * come from. On request, each indirect group is merged into one sorted list without repeated items.
+ * The result is a separator plus up to three expandable lists, whose entries carry a drag source
+ * and an optional unlink action.
  */
 package com.velrevia.cockpit.frame.client.global.gui.views.details.provider;
 
@@ -56,6 +58,20 @@
 	private ModuleLinkViewContribution moduleLinkViewContribution;
 
 	/**
+	 * False by default, which keeps the indirect links in one sorted block per container.
+	 */
+	private boolean mergeIndirectLinks = false;
+
+	/**
+	 * Chooses how indirect links from several containers are listed. If true, each indirect group is
+	 * sorted as a whole and lists an item only once, even if several containers lead to it. Applies
+	 * to all items added afterwards. Direct links are not affected.
+	 */
+	public void setMergeIndirectLinks(final boolean mergeIndirectLinks) {
+		this.mergeIndirectLinks = mergeIndirectLinks;
+	}
+
+	/**
 	 * Lets a caller reuse providers it already owns instead of creating new ones from a site.
 	 */
 	public void setup(final LinkViewContentProvider infoLinkLabelAndContentProvider, final ModuleLinkViewContribution moduleLinkViewContribution) {
@@ -120,12 +136,9 @@
 						Collections.sort(indirectlyLinkedData, ueLinkedDataComparator);
 
 						if (((IndirectLinksContainer) linkedDataItem).isLinkedToComponent()) {
-							// Containers are appended one after another, so each block is sorted
-							// but the combined group is not. For example, containers [b, c] then
-							// [a] give [b, c, a].
-							indirectLinksForComponent.addAll(indirectlyLinkedData);
+							addIndirectLinks(indirectLinksForComponent, indirectlyLinkedData, ueLinkedDataComparator);
 						} else {
-							indirectLinksForStructure.addAll(indirectlyLinkedData);
+							addIndirectLinks(indirectLinksForStructure, indirectlyLinkedData, ueLinkedDataComparator);
 						}
 					} else {
 						directLinks.add((ICockpitProjectData) linkedDataItem);
@@ -161,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Adds the sorted data of one container to an indirect group.
+	 */
+	private void addIndirectLinks(final List<ICockpitProjectData> group, final List<ICockpitProjectData> containerData,
+			final CompareLabelIgnoreCaseCockpitProjectDataComparator comparator) {
+		if (!this.mergeIndirectLinks) {
+			// Containers are appended one after another, so each block is sorted but the combined
+			// group is not. For example, containers [b, c] then [a, c] give [b, c, a, c].
+			group.addAll(containerData);
+			return;
+		}
+
+		// The same containers give [a, b, c] here. Different items with equal labels are all kept.
+		for (final ICockpitProjectData linkedItem : containerData) {
+			if (!group.contains(linkedItem)) {
+				group.add(linkedItem);
+			}
+		}
+		Collections.sort(group, comparator);
+	}
+
 	private DetailsValueList createDetailsValue(final DetailsView containingDetailsView, final List<ICockpitProjectData> linkedData,
 			final ICockpitProjectData uniqueElement, final ILabelProvider infoLinkLabelProvider) {
 		final DetailsValueList detailsValue = new DetailsValueList();
